When a block run through runInContext throws, and putting the thread state back afterwards fails too, the caller only receives the failure from the restore. The block's own exception vanishes without trace, although it is the one that explains what went wrong. This makes failures, including cancellation, look like something else. The block's exception should always be the one that reaches the caller, with the restore failure still discoverable from it. If the block returns or suspends normally and the restore fails, that failure should keep reaching the caller as it does today.

runInContext installs the thread state for a context, keeps the prior state in updateThreadContext, invokes the two-argument block, and restores the prior state in a finally block. That guarantees the restore is attempted on every way out. What it does not guarantee is which exception leaves the method when two things go wrong.

The cause is plain Java semantics. If the try body completes with an exception and the finally block then throws, the first exception is discarded and the second takes its place. Nothing links the two: the new exception does not get the old one as its cause, nor as a suppressed exception. A restore that throws is not far-fetched, because it probably runs code supplied by the individual context elements, and any of those can fail.

Take a block that throws IllegalStateException("a") under a context whose restore throws IllegalArgumentException("b"). Under the present lines the caller gets "b", and "a" is gone. Under the new lines the caller gets "a", and its getSuppressed() holds "b". Now take a block that returns "done" with the same failing restore. The caller gets "b" today and still gets "b" afterwards, since there is no earlier exception to protect and pretending the call succeeded would hide a thread left in the wrong state.

This matters most for a caller that decides by exception type. A channel flow producer runs its collecting block through this method, so what the block throws is what collection ends with. If that is a cancellation and an unrelated restore error replaces it, code above probably treats an ordinary cancellation as a crash. Keeping the block's exception in front keeps that decision right.

I replace the finally with a catch of Throwable that restores and rethrows, followed by a plain restore for the path where the block returned or suspended. The alternative is to keep the finally and carry the block's exception in a local variable that the finally inspects. That needs a catch as well, plus a null test, and it mixes the two cases in one place. With two separate paths each rule can be read on its own. The second restore has to sit after the try statement and not at the end of its body: inside the body, its own failure would land in the catch and the state would be restored a second time.

Catching Throwable does not force a throws clause onto the method. The caught variable is never reassigned, so the compiler lets it be rethrown as whatever the try body can throw, and that body already compiles without declaring anything checked. An Error from the block therefore also gets its restore and passes through as the same object, just as it does with the finally. The variable result stays definitely assigned, because the catch never completes normally.

The failure path goes into a small private helper, restoreAfterFailure, so that runInContext does not grow a nested try. One detail there needs care: addSuppressed throws IllegalArgumentException when an exception is handed to itself. An element could conceivably throw the very object the block threw, and without an identity check this fix would then lose the block's exception in a new way. The helper compares the two references and skips the attachment when they are the same. An exception built with suppression disabled simply ignores the addition, so in that one case the restore failure leaves no trace, which I accept because the block's exception still arrives.

There is a case I leave alone. If the block suspends and the restore then fails, the caller receives an exception while the block may still resume its ScopedContinuation later. That is so today, and choosing another outcome would need a decision about who completes the caller, which goes beyond this problem. The suspend marker check and the debug probe come after the restore as before, so the probe is still only told when the restore has succeeded. The comments that describe a finally block have to change too, and the note on the prior state should say that it is handed back once on each path.

Tests should pin four things, using a context element whose restore can be told to throw. Block and restore both failing gives the block's exception, the same instance, with the restore failure as its only suppressed exception. A failing restore after a normal return gives the restore failure. A block that throws the same instance as the restore still surfaces that instance, with no IllegalArgumentException. Finally, a throwing block with a healthy restore leaves the thread state as it was before the call, with the restore having run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine flow helpers: wrapping a collector in a context, viewing any flow as a channel flow,
  * and running a two-argument suspend block with thread-context state swapped in. runInContext
- * installs the context's thread state, runs the block, then restores the state in a finally block,
- * so the restore also happens when the block throws.
+ * installs the context's thread state, runs the block, then restores the state whether the block
+ * returns, suspends or throws. When the block throws, its exception is the one that reaches the
+ * caller, even if restoring the state fails as well.
  */
 package com.galdalor.android.identity;
 
@@ -41,10 +42,19 @@
         return channelFlow == null ? new BufferedFlow3(flow, null, 0, null, 14, null) : channelFlow;
     }
 
+    /**
+     * Runs the block with the thread state of the context installed and restores the prior state
+     * before returning or throwing.
+     *
+     * If the block throws, that same exception is thrown to the caller. Should the restore fail
+     * too, its exception is added to the block's exception as a suppressed one. If the block
+     * returns or suspends and the restore fails, the exception of the restore is thrown.
+     */
     @Nullable
     public static final <T, V> Object runInContext(@NotNull CoroutineContext coroutineContext, V v, @NotNull Object obj, @NotNull Function2 function2, @NotNull Continuation1 continuation) {
         // The returned value is the prior thread state and must be handed back to
-        // restoreThreadContext.
+        // restoreThreadContext exactly once, on the path where the block throws as well as on the
+        // path where it returns or suspends.
         Object updateThreadContext = ThreadContextSupport.updateThreadContext(coroutineContext, obj);
         Object result;
         try {
@@ -54,9 +64,16 @@
             // The arity check ensures the function takes two arguments before it is invoked with v
             // and the scoped continuation.
             result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(v, scopedContinuation);
-        } finally {
-            ThreadContextSupport.restoreThreadContext(coroutineContext, updateThreadContext);
+        } catch (Throwable blockFailure) {
+            // The block's exception explains what went wrong, so a failing restore must not take
+            // its place.
+            restoreAfterFailure(coroutineContext, updateThreadContext, blockFailure);
+            throw blockFailure;
         }
+        // The block returned or suspended. There is no earlier exception to lose here, so a
+        // failing restore goes straight to the caller. This stays outside the try statement, as
+        // the catch block would otherwise restore a second time.
+        ThreadContextSupport.restoreThreadContext(coroutineContext, updateThreadContext);
         // If the block suspended, the debug probe is told. The suspend marker itself is still
         // returned to the caller.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -82,4 +99,21 @@
         }
         return new ContextWrappedCollector(flowCollector, coroutineContext);
     }
+
+    /**
+     * Restores the thread state after the block has thrown. An exception from the restore is
+     * added to blockFailure as a suppressed one and is not thrown, so that blockFailure can be
+     * rethrown afterwards.
+     */
+    private static void restoreAfterFailure(CoroutineContext coroutineContext, Object priorState, Throwable blockFailure) {
+        try {
+            ThreadContextSupport.restoreThreadContext(coroutineContext, priorState);
+        } catch (Throwable restoreFailure) {
+            // addSuppressed rejects an exception that is added to itself, which would happen if
+            // the restore threw the very exception the block threw.
+            if (restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
